On the settings screen, a stored tab order that is not one of the three offered orders is shown as the first one, and saving any other setting silently overwrites it. The screen should show that the current order is being kept and preserve it until the user picks another.

The spinner setup looks up `settingsManager.tabOrder` in `values` and, when `indexOf` gives -1, falls back to index 0. The save path then reads the spinner position and indexes `tabOrderValues` with it. The fallback therefore does more than choose a display default. It becomes indistinguishable from a deliberate choice of the first order, and the next save carries it as the selected order. Take a stored "3,0,1,2,4": today the spinner sits at position 0 and `selectedTabOrder` becomes "0,1,2,3,4", even if the user only came to change something else.

Remembering that the lookup failed and skipping the tab order on save would not be enough, because a user who really wants the first order could not be told apart from one who never touched the spinner. The screen would also keep showing an order that is not in use. I prefer an additional last entry, present only when the stored value is unknown, with the text "Pertahankan urutan saat ini". The three presets keep their positions, so the arrays still line up.

On the save side, any position outside `tabOrderValues` resolves to `settingsManager.tabOrder`. With "3,0,1,2,4" the spinner now selects index 3 and the save yields "3,0,1,2,4" again, while picking the first entry yields "0,1,2,3,4" as a real choice. A stored "2,0,1,3,4" still selects index 2, with only three entries in the list. The same fallback covers a spinner that reports no selection: position -1 would throw on the array access today and now keeps the stored order.

The extra entry can remain in the list after a preset has been saved, until the spinner is set up again. Choosing it then keeps whatever is stored at that moment, which is what its wording promises. I do not judge whether an unknown order is usable; the main screen probably has to cope with it already, and that is worth checking. A test should pin down the unknown value surviving an untouched save, a preset replacing it when picked, and a known value producing no fourth entry.

@@ -174,15 +174,18 @@
         // array and must keep the same order.
         val values = arrayOf("0,1,2,3,4", "0,2,1,3,4", "2,0,1,3,4")
 
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, options)
+        // A stored order that is none of the three gets an extra entry after them, so the spinner
+        // never shows a preset that is not in use.
+        val storedIdx = values.indexOf(settingsManager.tabOrder)
+        val entries = if (storedIdx >= 0) options else options + "Pertahankan urutan saat ini"
+
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, entries)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerTabOrder.adapter = adapter
 
-        // indexOf returns -1 for a stored value that is not one of the three, and takeIf then
-        // falls back to the first option. For example, "2,0,1,3,4" selects index 2, the
-        // contacts-first order.
-        val currentIdx = values.indexOf(settingsManager.tabOrder).takeIf { it >= 0 } ?: 0
-        binding.spinnerTabOrder.setSelection(currentIdx)
+        // For example, "2,0,1,3,4" selects index 2, the contacts-first order, while an unknown
+        // order selects the extra last entry.
+        binding.spinnerTabOrder.setSelection(if (storedIdx >= 0) storedIdx else entries.lastIndex)
     }
 
     // ── Notification Cards ───────────────────────────────────────────────────
@@ -243,8 +246,11 @@
     private fun saveAllSettings() {
         val tabOrderValues = arrayOf("0,1,2,3,4", "0,2,1,3,4", "2,0,1,3,4")
         // The spinner position indexes this array, which has to line up with the values used in
-        // setupTabOrderSpinner.
-        val selectedTabOrder = tabOrderValues[binding.spinnerTabOrder.selectedItemPosition]
+        // setupTabOrderSpinner. Any other position, i.e. the extra entry added there or no
+        // selection at all, keeps the stored order.
+        val selectedTabOrder = tabOrderValues.getOrElse(binding.spinnerTabOrder.selectedItemPosition) {
+            settingsManager.tabOrder
+        }
         val selectedMode = if (binding.rbStandalone.isChecked)
             "standalone" else "fcm"
 
